The private chat tests follow a text in one direction only. The text test checks what the peer receives in its stored data, but not the sender's own copy, nor what the peer sees on the chat screen. No test has the peer answer, so a reply that goes missing or starts a second conversation would pass unnoticed. The invite card's text is checked only for the receiver. Please cover both sides of a chat, including a reply, and keep every existing check. A failing test should also no longer leave its account signed in for the next one.

The text test signs in as 3101, sends "hello there" to 3102, signs in as 3102 and checks one recent contact, one unread message and one stored message with direction In. That is the whole journey it covers. After the send, nothing looks at 3101's own data, and nothing opens the chat as 3102, so the peer's screen is never examined.

This leaves real gaps. If the sender's copy were lost or stored with the wrong direction, the test would still pass, because it asks for history only while 3102 is logged in. If the text were stored for the peer but never rendered, it would pass as well. The invite test has a similar gap: it looks for "Hikers" in the receiver's texts, while on the sender's side it only clicks the card.

The largest gap is the answer. A chat is a conversation, and a reply is where the two accounts exchange roles. The account that sent first must now receive, and the new message must land in the conversation that already exists. I want one test that has 3201 write to 3202, 3202 answer, and 3201 then find both messages under a single contact.

Written in the present style, that test would repeat the lookup of the input and the button, the looper drain, the anonymous callback and the history query, several of them more than once. I therefore move these steps into small private functions that act for whichever account is logged in. The login calls stay in the tests, because the account that acts at each point is what a reader needs to follow.

Sending keeps its present order: set the text on the first EditText, click the first Button, then drain the main looper. The drain matters more with a reply. The next statement after a send is often a login as the other account, and unfinished work could then run for the wrong one. Keeping the drain inside the sending step means that no test can forget it.

The recent contacts query is still read straight after the callback is set. Today, if the callback has not run or has delivered null, `recents!!` throws a bare NullPointerException. With `checkNotNull`, the same situation throws an IllegalStateException with the message "queryRecentContacts gave no result". The test fails in both cases, but the second failure says which query went wrong. I do not add any waiting, because the present test already depends on an immediate answer.

For history I compare pairs of text and direction. The present checks call `single()` twice, once for the content and once for the direction. One list comparison covers the content, the direction and the number of messages together. For 3102 the expected value is a one-element list holding "hello there" with In, so an extra message or a wrong direction still fails, and no existing check is loosened.

With two messages, the order of the query result becomes a question. I sort the pairs by text, because these tests are about who holds which message and not about how `queryMessageList` orders its result. The cost is that a message order bug would not be caught here. I accept that, since the present lines give no ground for assuming either order.

The first example is "hello there". As 3101, the new check expects "hello there" with Out in the history with 3102, and as 3102 it expects the same text with In in the history with 3101. If the sender's copy were wrongly stored with In, the present test would pass and the new one would fail at the first comparison.

The second example is the reply. 3201 sends "are you there" and 3202 answers "yes, I am". As 3202, the history with 3201 must be "are you there" with In and "yes, I am" with Out. As 3201, the directions are swapped, and `single()` on the recent contacts must yield 3202. The sort puts "are you there" first in both lists, so the expected values can be written in reading order. No present test sends from both accounts, so there is nothing today that would notice a lost answer.

The screen checks need some care about which side and which moment they use. Right after a send, finding the text on the sender's open screen would prove little, since it might still be sitting in the input. I therefore read the texts only from a freshly opened chat. In the first test, the peer's chat is opened after the unread count is checked, because opening a conversation probably marks it as read. For the card, the sender's chat is already freshly opened before the click, so its texts can be read there.

I leave the unread count out of the reply test. 3201 had the chat with 3202 open earlier, and an open chat may well keep incoming messages from counting as unread. Whether the test server imitates that still has to be checked, and a guess would pin down the wrong thing. The single contact and the two directions are what the reply test is for.

Signing out is the last statement of both tests today, so a failed assertion skips it and the account stays logged in when the next test begins. An `@After` method runs whether or not the test passed, which makes it the right home for `logout`. Both closing calls then become redundant. The comments that speak of two tests, or of both tests, also have to change, because they would no longer be true.

The server is started once per class, so whatever one test sends can still be there for the next one. That is why the existing tests use separate account pairs, and the reply test gets 3201 and 3202 instead of reusing 3101, where `single()` could meet an older message. The server probably accepts any account with the same ticket, as it does for the four in use, but that should be confirmed on the first run, together with whether another test class already uses this pair.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests run the peer-to-peer chat screen against the test server, which is started
- * once per class. Each test signs accounts in and out through one AuthService instance, so the
- * NIMClient message services act for whichever account logged in last. The first test types and
- * sends text as one account, then signs in as the peer and checks its recent contacts and message
- * history. The second test sends a custom invite attachment, then checks the card text on the
- * receiver's side and the team chat the sender's click starts. openChat builds the screen and
- * drains the main looper before any view is read.
+ * Robolectric tests run the peer-to-peer chat screen against the test server, which is started
+ * once per class, so each test uses accounts of its own. They sign in through one AuthService
+ * instance, and the NIMClient message services act for whichever account logged in last. The text
+ * tests send from the screen, then check recent contacts, message history and the shown texts as
+ * either account. The card test sends a custom invite attachment, then checks the card text on
+ * both sides and the team chat the sender's click starts. openChat builds the screen and drains
+ * the main looper before any view is read.
  */
 package com.selnenex.mobile.ui.message
 
@@ -27,6 +27,7 @@
 import com.pelridor.xchat_core.im.attachment.nim.NimInviteGroupAttachment
 import com.selnenex.mobile.utils.SessionHelper
 import com.selnenex.mobile.TestApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,7 +40,8 @@
 
 /**
  * A private chat opened on a user's account: the text sent there reaches the other account,
- * as an unread conversation with the message in its history; an IM card shows in the chat and acts.
+ * as an unread conversation with the message in its history, and an answer comes back into the
+ * same conversation; an IM card shows in the chat and acts.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatTest {
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Both tests call login on this one instance several times to switch between the sending and
+     * Every test calls login on this one instance several times to switch between the sending and
      * receiving accounts.
      */
     private val im = NIMClient.getService(AuthService::class.java)
@@ -84,39 +86,87 @@
         return chat
     }
 
-    @Test
-    fun textSentInTheChatReachesThePeer() {
-        im.login(LoginInfo("3101", "ticket"))
-        val chat = openChat("3102")
+    /** Runs after a failed test as well, so no account stays signed in for the next one. */
+    @After
+    fun signOut() {
+        im.logout()
+    }
+
+    /** Types the text into the open chat and sends it as the logged-in account. */
+    private fun send(chat: P2PMessageActivity, text: String) {
         val root = chat.window.decorView
         // This relies on the message input being the first EditText and the send control the first
         // Button in depth-first order.
-        find(root, EditText::class.java)!!.setText("hello there")
+        find(root, EditText::class.java)!!.setText(text)
         find(root, Button::class.java)!!.performClick()
-        // The looper is drained so that the send finishes while 3101 is still the logged-in
+        // The looper is drained so that the send finishes while the sender is still the logged-in
         // account.
         shadowOf(chat.mainLooper).idle()
-
-        im.login(LoginInfo("3102", "ticket"))
+    }
+
+    /** The conversations of the logged-in account. */
+    private fun recents(): List<RecentContact> {
         var recents: List<RecentContact>? = null
         // recents is assigned only inside onResult and read right after this call. If the callback
-        // has not run by then, the !! on the next read throws.
+        // has not run by then, checkNotNull fails the test.
         NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object :
             com.netease.nimlib.sdk.RequestCallbackWrapper<List<RecentContact>>() {
             override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
                 recents = result
             }
         })
+        return checkNotNull(recents) { "queryRecentContacts gave no result" }
+    }
+
+    /**
+     * The texts the logged-in account has stored for the chat with the peer, each with its
+     * direction. They are sorted by text, so no check depends on the order of the query result.
+     */
+    private fun history(with: String): List<Pair<String, MsgDirectionEnum>> =
+        NIMClient.getService(MsgService::class.java).queryMessageList(with, SessionTypeEnum.P2P, 0, 10)
+            .map { it.content to it.direct }.sortedBy { it.first }
+
+    @Test
+    fun textSentInTheChatReachesThePeer() {
+        im.login(LoginInfo("3101", "ticket"))
+        send(openChat("3102"), "hello there")
+        // The sender keeps a copy of its own, marked as sent.
+        assertEquals(listOf("hello there" to MsgDirectionEnum.Out), history("3102"))
+
+        im.login(LoginInfo("3102", "ticket"))
         // single() fails on zero or several conversations, so 3102 must have exactly one recent
         // contact: the one with 3101.
-        val conversation = recents!!.single()
+        val conversation = recents().single()
         assertEquals("3101", conversation.contactId)
         assertEquals(1, conversation.unreadCount)
-        val history = NIMClient.getService(MsgService::class.java).queryMessageList("3101", SessionTypeEnum.P2P, 0, 10)
-        assertEquals("hello there", history.single().content)
         // Direction In confirms that the stored message is the received copy, not a sent one.
-        assertEquals(MsgDirectionEnum.In, history.single().direct)
-        im.logout()
+        assertEquals(listOf("hello there" to MsgDirectionEnum.In), history("3101"))
+        // The chat is opened only now, after the unread count has been checked.
+        val shown = TestApp.texts(openChat("3101"))
+        assertTrue(shown.toString(), shown.contains("hello there"))
+    }
+
+    @Test
+    fun answerFromThePeerJoinsTheSameConversation() {
+        im.login(LoginInfo("3201", "ticket"))
+        send(openChat("3202"), "are you there")
+
+        im.login(LoginInfo("3202", "ticket"))
+        send(openChat("3201"), "yes, I am")
+        assertEquals(
+            listOf("are you there" to MsgDirectionEnum.In, "yes, I am" to MsgDirectionEnum.Out),
+            history("3201")
+        )
+
+        im.login(LoginInfo("3201", "ticket"))
+        // The answer must not start a second conversation beside the one that 3201 began.
+        assertEquals("3202", recents().single().contactId)
+        assertEquals(
+            listOf("are you there" to MsgDirectionEnum.Out, "yes, I am" to MsgDirectionEnum.In),
+            history("3202")
+        )
+        val shown = TestApp.texts(openChat("3202"))
+        assertTrue(shown.toString(), shown.contains("are you there") && shown.contains("yes, I am"))
     }
 
     @Test
@@ -143,6 +193,9 @@
 
         im.login(LoginInfo("3301", "ticket"))
         val sent = openChat("3302")
+        // The sender's own card names the group as well.
+        val ownCards = TestApp.texts(sent)
+        assertTrue(ownCards.toString(), ownCards.contains("Hikers"))
         // Clicking the root view of the sender's own card is what should open the team chat.
         sent.findViewById<View>(com.selnenex.mobile.R.id.rootView).performClick()
         // This is the intent of the activity the click started. It is null if nothing was started,
@@ -150,6 +203,5 @@
         val team = shadowOf(sent).nextStartedActivity
         assertEquals("555", team.getStringExtra("account"))
         assertEquals(SessionTypeEnum.Team, team.getSerializableExtra("type"))
-        im.logout()
     }
 }
